The task details presenter builds and signs its request params three times over. Each of the details, STS and submit requests repeats the same steps: clear the map, take the network time cut to ten digits, put timestamp and ver, then put source and sign with the stored token. If the version string, the time handling or the signing ever changes, all three copies must be kept in step, and a missed one breaks that request's signature. The preamble and the signing should each be written once, and the requests must go out exactly as they do today.

Each of the three public methods, getTaskDetail, getSts and getActiveModel, starts the same way. It calls params.clear(), reads ChannelUtil.getNetTime(context).getTime() as a string and keeps its first ten characters when it has at least ten. It then puts timestamp and ver "1.1.2". After the request-specific keys, each one ends with the same four lines. Those put source from ChannelUtil.getChannelName(context), read the token from SPUtils, append it to MD5Util.getCompareTo(params) and put the MD5 of that as sign. The only real differences are the keys in the middle and the endpoint and callbacks that follow.

Because the copies are identical, they are a maintenance hazard rather than a bug today. The server checks sign against whatever the app puts into the map. A change to ver, to the timestamp cut, or to where the token comes from has to land in three places at once. If one is forgotten, only that one request starts failing with the fixed fallback text or the server's msg. That is hard to trace back to a missed copy.

I want two private helpers. beginParams does the clear, the time cut and the timestamp and ver puts. signParams puts source and then computes and puts sign. Each public method then reads as beginParams, its own keys, signParams, then the subscribe. I split the work into two helpers rather than one that takes the extra keys as a map. That way every method keeps its own put calls in their present order, so the map's insertion order and the string that MD5Util.getCompareTo sees stay exactly as now. A single helper taking a map would need a second map or varargs of pairs, which is more machinery than the file needs and would blur the order the comments rely on.

The insertion order matters. timestamp and ver go first, then the request's own keys, then source, and sign last, after the sign string is computed. signParams must compute the sign before putting it, as the current lines do, or sign would sign itself. Both helpers use only params and context from BasePresenter and the utilities the file already calls, so no new import is needed.

The comment in getTaskDetail explains why the map is cleared. The submit call leaves basic, images and highId in the same map, and without the clear they would be sent and signed with a later details request. Once the clear moves into beginParams, that explanation belongs on the helper, so I move it there. getSts and getActiveModel also rely on it, so I word it for any later request. The comment about type and tid matching getActiveModel stays where it is, because it is about getTaskDetail's own keys. The Gson comment in getActiveModel also stays next to the basic and images puts.

For an example, take getNetTime returning 1700000000123. The string has thirteen characters, so it becomes "1700000000" under both the old lines and the helper. For getSts the map then holds timestamp "1700000000", ver "1.1.2", source and sign, in that order, whichever way it is built. For getTaskDetail with type 2 and tid "88", the order is timestamp, ver, type 2, tid "88", source and sign, again the same before and after. A time string shorter than ten characters is put as it stands in both versions, since the length check is carried over unchanged.

Nothing visible to callers changes. The activity creates the presenter with new HomeRecyclerItemDetailsPresenter(this, this) and calls the same three public methods with the same signatures. The view callbacks, their fallback texts and the endpoints are left alone. The helpers are private, so sibling presenters that probably repeat the same preamble are not affected. Whether they should share it through BasePresenter is a separate question that still has to be checked against them.

A test should check one thing for each of the three methods with a fixed network time, channel name and token. The body sent to ApiService should match the body built by the current code key for key, in the same order, with the same sign. It should also check that a getTaskDetail call made after a getActiveModel call carries no basic, images or highId keys, which shows the clear still runs first.

@@ -43,24 +43,12 @@
      * 任务详情
      */
     public void getTaskDetail(int type, String tid) {
-        // Cleared first because the submit call leaves basic, images and highId keys in the same
-        // map. Without the clear, those keys would be sent and signed with a later details
-        // request.
-        params.clear();
-        String time = String.valueOf(ChannelUtil.getNetTime(context).getTime());
-        if (time.length() >= 10) {
-            time = time.substring(0, 10);
-        }
-        params.put("timestamp", time);
-        params.put("ver", "1.1.2");
+        beginParams();
         params.put("type", type);
         // getActiveModel sends the same type and tid keys, so the values used to load the details
         // can be passed straight to the submit.
         params.put("tid", tid);
-        params.put("source", ChannelUtil.getChannelName(context));
-        String token = SPUtils.getInstance().getString("token");
-        String sign = MD5Util.getCompareTo(params) + token;
-        params.put("sign", MD5Util.md5(sign));
+        signParams();
         toSubscribe(AppClient.retrofit().create(ApiService.class).getTaskDetail(returnParamsBody()), new Consumer<BaseResult<TaskDetailModel>>() {
             @Override
             public void accept(BaseResult<TaskDetailModel> result) throws Exception {
@@ -82,17 +70,8 @@
      * 获取sts
      */
     public void getSts() {
-        params.clear();
-        String time = String.valueOf(ChannelUtil.getNetTime(context).getTime());
-        if (time.length() >= 10) {
-            time = time.substring(0, 10);
-        }
-        params.put("timestamp", time);
-        params.put("ver", "1.1.2");
-        params.put("source", ChannelUtil.getChannelName(context));
-        String token = SPUtils.getInstance().getString("token");
-        String sign = MD5Util.getCompareTo(params) + token;
-        params.put("sign", MD5Util.md5(sign));
+        beginParams();
+        signParams();
         toSubscribe(AppClient.retrofit().create(ApiService.class).getSts(returnParamsBody()), new Consumer<BaseResult<StsModel>>() {
             @Override
             public void accept(BaseResult<StsModel> result) throws Exception {
@@ -116,13 +95,7 @@
      * 提交任务; the two lists go as JSON strings, as in CouplePresenter.
      */
     public void getActiveModel(int type, String tid, int highId, List<BasicModel> basic, List<BasicImageModel> images) {
-        params.clear();
-        String time = String.valueOf(ChannelUtil.getNetTime(context).getTime());
-        if (time.length() >= 10) {
-            time = time.substring(0, 10);
-        }
-        params.put("timestamp", time);
-        params.put("ver", "1.1.2");
+        beginParams();
         params.put("type", type);
         params.put("tid", tid);
         params.put("highId", highId);
@@ -130,10 +103,7 @@
         // null one. That exact text is what the sign covers.
         params.put("basic", new Gson().toJson(basic));
         params.put("images", new Gson().toJson(images));
-        params.put("source", ChannelUtil.getChannelName(context));
-        String token = SPUtils.getInstance().getString("token");
-        String sign = MD5Util.getCompareTo(params) + token;
-        params.put("sign", MD5Util.md5(sign));
+        signParams();
         toSubscribe(AppClient.retrofit().create(ApiService.class).getActive(returnParamsBody()), new Consumer<BaseResult<ActiveModel>>() {
             @Override
             public void accept(BaseResult<ActiveModel> result) throws Exception {
@@ -153,4 +123,30 @@
             }
         });
     }
+
+    /**
+     * Starts a request's params: clears the map, then puts timestamp and ver. The clear matters
+     * because the submit call leaves basic, images and highId keys in the same map. Without it,
+     * those keys would be sent and signed with a later request.
+     */
+    private void beginParams() {
+        params.clear();
+        String time = String.valueOf(ChannelUtil.getNetTime(context).getTime());
+        if (time.length() >= 10) {
+            time = time.substring(0, 10);
+        }
+        params.put("timestamp", time);
+        params.put("ver", "1.1.2");
+    }
+
+    /**
+     * Finishes a request's params: puts source, then signs everything put so far with the stored
+     * token and puts the result as sign.
+     */
+    private void signParams() {
+        params.put("source", ChannelUtil.getChannelName(context));
+        String token = SPUtils.getInstance().getString("token");
+        String sign = MD5Util.getCompareTo(params) + token;
+        params.put("sign", MD5Util.md5(sign));
+    }
 }
